Cloud folder downloads can put different items at the same place on the phone. Two selected files that share a name, or two same-named subfolders, get the same target path. Selected folders are renamed against the download root even when they land inside a parent folder.

Every item in one download should get its own path, with duplicates numbered and a file's number placed before its extension. Selected folders should be numbered only against their real destination. Files already on the device must not cause renaming, and the listing passed in should stay unmodified.

The download code turns a cloud listing into a flat list of tasks, and each task is identified on the device by a folder path and a file name. I want that pair to be distinct for every item in one download. At the moment only one step tries to achieve this, the top-level folder loop in downloadCloudFiles, and it does so against the wrong directory in one case and not at all for files.

The wrong directory comes from collectFileNames(downloadDir), where downloadDir is the download root. The path that is then built starts with cloudFile.folderName, so with a non-empty parent the folder lands one level deeper than the place that was listed. When the parent name is empty the two coincide, which is probably why the mismatch is easy to miss.

Take cloudFile.folderName "Show" with one child "S01", and a root that already holds an unrelated "S01". The present loop renames the child to "S01(1)" and the tasks go to "Show/S01(1)", although "Show/S01" is free. In the opposite case, where "Show/S01" exists and the root has no "S01", the name stays "S01" and the new files land in the old folder. With the destination listed instead, the first case gives "Show/S01" and the second "Show/S01(1)".

Files have no such step. Suppose the top level holds two different cloud files both called "movie.mp4", which seems likely whenever a selection mixes items from several folders. Both go through buildDownloadTask with file.fileName and the same parent, so both tasks carry "movie.mp4" and the same folder path. What DownloadManager does with such a pair still has to be checked, but at best one of the two survives under that name. The nested walk has the same gap, and same-named subfolders there quietly share a directory.

So the batch itself needs a memory of the names it has given out, kept per directory. I put that in a small private class, DownloadNames, created once per downloadCloudFiles call. It maps a resolved directory to the set of names claimed in it. Keying on the normalised File rather than the path string matters because a folder with an empty name yields a path such as "Show/", which is the same place as "Show".

The alternative the code suggests is to keep asking the disk, as the folder loop does by listing again for every folder. That cannot work for files, because building a task does not create the file, so the second "movie.mp4" would see nothing. It also only notices a folder once something has created its directory, and collectDownloadTasks does that only for folders that directly hold files. Claims in memory do not depend on any of that, and one listing of the destination is then enough.

Names are claimed for a whole group of siblings at once instead of one at a time. The reason is a list like "a.mp4", "a.mp4", "a(1).mp4". Claiming strictly in order gives the second file "a(1).mp4" and then forces the third, whose name was unique, to become "a(1)(1).mp4". By also avoiding every name wanted by a sibling, the second becomes "a(2).mp4" and the third keeps its own name. The first holder of a name always keeps it, unless it is a selected folder already present in the destination.

The number has to sit before the extension for files, otherwise "movie.mp4(1)" may not be recognised as a video by players. makeUniqueName therefore takes an optional extension, empty by default, and builds the result from the stem, the counter and the extension. "movie.mp4" becomes "movie(1).mp4", while a folder called "Season.1" still becomes "Season.1(1)". A leading dot does not count as the start of an extension, so ".nomedia" turns into ".nomedia(1)".

I deliberately do not compare files with what is already on the device. Today a file of the same name on disk changes nothing about the task, and it may well be a partial download that the manager continues, so numbering against it could start a second copy. Folders keep the disk comparison, but only at the top level: a folder that has just received a free name has nothing beneath it to collide with. Folders and files share one set per directory, and folders claim first, so a file cannot take the name of a sibling folder in the same download.

Some names should not be numbered at all. An empty name stays as it is, which matches how empty top-level folder names are treated now. Names that are "." or "..", or that contain a separator, are not names of one entry in the directory, and adding a suffix could make them point somewhere else. They pass through untouched, and the existing isInsideDownloadDir check still runs on the final path of every folder and file, so what is dropped today is still dropped.

There is one side effect I want to remove along the way. The loop writes the unique name back into folder.folderName, so the caller's listing changes under it. If the same bean is downloaded twice, "Movies" that became "Movies(1)" is the starting point the second time and can turn into "Movies(1)(1)". Passing the chosen name as a separate argument to collectDownloadTasks and buildDownloadTask leaves the bean alone, and the second run yields "Movies(2)" when the first two exist.

The rest of the contract stays put. FilesFragment calls downloadCloudFiles with a bean and a callback that dismisses its loading state, and that signature does not move. Folder paths are still joined with File.separator in the same form, including the leading separator for an empty parent. Subfolders still come before a folder's own files, top-level files still come after all folders, and an empty result still reaches the same branch with the callback and the toast.

Two limits are worth stating. The comparison is case-sensitive, as it is now, so "Movie.mp4" and "movie.mp4" count as different names even though some shared storage may treat them as one. And if a listing contains the very same cloud file twice in one folder, it now gives two numbered copies instead of two tasks with one path. I would not expect a selection to do that, and guessing at identity from file ids that may be missing seems worse.

A test should pin the names on the resulting tasks. Two top-level "movie.mp4" files give "movie.mp4" and "movie(1).mp4", and the "a.mp4", "a.mp4", "a(1).mp4" list gives "a.mp4", "a(2).mp4", "a(1).mp4". Two nested folders of the same name give two folder paths. A child "S01" of "Show" is unaffected by "S01" in the root, yet numbered when "Show/S01" exists. A single file whose name is already on disk keeps it, and the bean's folder names read the same after the call as before.

@@ -5,7 +5,8 @@
  * loaders share pageIndex and loading. The page number only sets the first-page flag of each
  * result and is never passed to the queries. Downloads walk the tree recursively and drop any
  * folder or file whose path would resolve outside the download directory, then hand the tasks to
- * DownloadManager in one batch.
+ * DownloadManager in one batch. Within a batch every folder and file gets its own path, and
+ * repeated names in one directory are numbered.
  */
 package com.quatelin.cloud.viewmodel
 
@@ -246,28 +247,46 @@
      * Builds the path from parent to child, so "A" and "B" become "A/B". A folder that resolves
      * outside the download directory is skipped along with its whole subtree. Its directory is
      * created only when it holds files, subfolders are recursed before its own files are added,
-     * and each file path is checked again.
+     * and each file path is checked again. folderName is the name claimed for this folder, which
+     * may be a numbered form of folder.folderName.
      */
     private fun collectDownloadTasks(
         oriFolderName: String?,
         folder: ChildFolder,
+        folderName: String,
+        names: DownloadNames,
         out: MutableList<CustomDownLoadTask>
     ) {
-        val childFolderName = "${oriFolderName ?: ""}${File.separator}${folder.folderName ?: ""}"
+        val childFolderName = "${oriFolderName ?: ""}${File.separator}$folderName"
         if (!isInsideDownloadDir(childFolderName)) return
         if (!folder.fileList.isNullOrEmpty()) {
             DownloadStorage.getFolderFile(childFolderName).mkdirs()
         }
         folder.childFolder?.takeIf { it.isNotEmpty() }?.let { children ->
-            for (child in children) {
-                collectDownloadTasks(childFolderName, child, out)
+            val childNames = names.claimFolders(childFolderName, children.map { it.folderName ?: "" })
+            for ((child, childName) in children.zip(childNames)) {
+                collectDownloadTasks(childFolderName, child, childName, names, out)
             }
         }
         folder.fileList?.let { files ->
-            for (file in files) {
-                if (!isInsideDownloadDir(childFolderName + File.separator + (file.fileName ?: ""))) continue
-                out.add(buildDownloadTask(file, childFolderName))
-            }
+            collectFileTasks(childFolderName, files, names, out)
+        }
+    }
+
+    /**
+     * Adds one task per file of a single folder, each under the name claimed for it there.
+     */
+    private fun collectFileTasks(
+        folderPath: String?,
+        files: List<ChildFile>,
+        names: DownloadNames,
+        out: MutableList<CustomDownLoadTask>
+    ) {
+        val parentPath = folderPath ?: ""
+        val fileNames = names.claimFiles(parentPath, files.map { it.fileName ?: "" })
+        for ((file, fileName) in files.zip(fileNames)) {
+            if (!isInsideDownloadDir(parentPath + File.separator + fileName)) continue
+            out.add(buildDownloadTask(file, fileName, folderPath))
         }
     }
 
@@ -290,26 +309,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             val tasks = mutableListOf<CustomDownLoadTask>()
 
+            val names = DownloadNames()
+            val parentPath = cloudFile.folderName ?: ""
+
             cloudFile.childFolder?.let { folders ->
-                val downloadDir = DownloadStorage.getDownloadDir()
-                for (folder in folders) {
-                    val folderName = folder.folderName
-                    if (!folderName.isNullOrEmpty()) {
-                        // Each non-empty top-level folder name is made unique against the entry
-                        // names in the download directory, which is listed again for every folder.
-                        // Empty names are left unchanged.
-                        folder.folderName = makeUniqueName(folder.folderName ?: "", collectFileNames(downloadDir))
-                    }
-                    collectDownloadTasks(cloudFile.folderName, folder, tasks)
+                // Top-level folder names are made unique against the directory they really land
+                // in, which is listed once. Clashes inside the batch are covered by the claims.
+                val folderNames = names.claimFolders(
+                    parentPath,
+                    folders.map { it.folderName ?: "" },
+                    collectFileNames(resolveTargetDir(parentPath))
+                )
+                for ((folder, folderName) in folders.zip(folderNames)) {
+                    collectDownloadTasks(cloudFile.folderName, folder, folderName, names, tasks)
                 }
             }
             // Files at the top level are added after every folder task.
             cloudFile.fileList?.let { files ->
-                for (file in files) {
-                    val relativePath = "${cloudFile.folderName ?: ""}${File.separator}${file.fileName ?: ""}"
-                    if (!isInsideDownloadDir(relativePath)) continue
-                    tasks.add(buildDownloadTask(file, cloudFile.folderName))
-                }
+                collectFileTasks(cloudFile.folderName, files, names, tasks)
             }
 
             // The callback runs whether or not any task was built. When none were, a toast also
@@ -336,13 +353,19 @@
 
     /**
      * Each suffix is added to the original name rather than stacked. With "Movies" and "Movies(1)"
-     * already present, the result is "Movies(2)".
-     */
-    private fun makeUniqueName(name: String, existingNames: Set<String>): String {
+     * already present, the result is "Movies(2)". The number goes before extension, which is
+     * either empty or the end of name including its dot.
+     */
+    private fun makeUniqueName(
+        name: String,
+        existingNames: Set<String>,
+        extension: String = ""
+    ): String {
+        val stem = name.removeSuffix(extension)
         var result = name
         var counter = 1
         while (result in existingNames) {
-            result = "$name($counter)"
+            result = "$stem($counter)$extension"
             counter++
         }
         return result
@@ -368,13 +391,17 @@
     }
 
     /**
-     * A missing name, size or id defaults to an empty string or 0. The folder path is set before
-     * createFolderNames, and only when the path is non-empty. The float duration is truncated to
-     * whole units by toLong.
-     */
-    private fun buildDownloadTask(file: ChildFile, oriFolderName: String?): CustomDownLoadTask {
+     * fileName is the name to save under, which may be a numbered form of file.fileName. A missing
+     * size or id defaults to 0. The folder path is set before createFolderNames, and only when the
+     * path is non-empty. The float duration is truncated to whole units by toLong.
+     */
+    private fun buildDownloadTask(
+        file: ChildFile,
+        fileName: String,
+        oriFolderName: String?
+    ): CustomDownLoadTask {
         val task = CustomDownLoadTask.CustomDownLoadTaskBuilder()
-            .fileName(file.fileName ?: "")
+            .fileName(fileName)
             .totalLength(file.totalSize ?: 0L)
             .build()
         task.putFromType("cloud_file")
@@ -391,4 +418,65 @@
         }
         return task
     }
+
+    private fun resolveTargetDir(folderPath: String): File {
+        return if (folderPath.isEmpty()) DownloadStorage.getDownloadDir()
+        else DownloadStorage.getFolderFile(folderPath)
+    }
+
+    /**
+     * Remembers the names given out during one download batch, per target directory. Folders and
+     * files of a directory share one set, so neither can take a name the other already has.
+     */
+    private inner class DownloadNames {
+
+        // Keyed by the normalized directory, so "Show" and "Show/" count as the same place.
+        private val claimed = HashMap<File, MutableSet<String>>()
+
+        /**
+         * Returns one name per entry of names, in the same order. existingNames holds names that
+         * are already in use on disk.
+         */
+        fun claimFolders(
+            parentPath: String,
+            names: List<String>,
+            existingNames: Set<String> = emptySet()
+        ): List<String> = claimAll(parentPath, names, existingNames) { "" }
+
+        /**
+         * Files are compared only with the batch. One that is already on disk keeps its name.
+         */
+        fun claimFiles(parentPath: String, names: List<String>): List<String> =
+            claimAll(parentPath, names, emptySet()) { name ->
+                // A leading dot marks a hidden file, not an extension.
+                val dot = name.lastIndexOf('.')
+                if (dot > 0) name.substring(dot) else ""
+            }
+
+        private fun claimAll(
+            parentPath: String,
+            names: List<String>,
+            existingNames: Set<String>,
+            extensionOf: (String) -> String
+        ): List<String> {
+            val directory = resolveTargetDir(parentPath).absoluteFile.normalize()
+            val taken = claimed.getOrPut(directory) { HashSet() }
+            return names.map { name ->
+                if (!isSingleEntryName(name)) return@map name
+                val result = if (name !in taken && name !in existingNames) {
+                    name
+                } else {
+                    // Sibling names are avoided too, so a numbered name never displaces an item
+                    // that really has that name.
+                    makeUniqueName(name, taken + existingNames + names, extensionOf(name))
+                }
+                taken.add(result)
+                result
+            }
+        }
+
+        // Empty names and names with path parts are not numbered.
+        private fun isSingleEntryName(name: String): Boolean =
+            name.isNotEmpty() && name != "." && name != ".." && File(name).name == name
+    }
 }
